The partners and referrals list can end up showing data that doesn't match what the user picked. Each new load (a filter tap, a new search term, the next page) leaves the previous request running. Its response is applied whenever it arrives, so a slow answer can replace or extend the list after a newer one. A typed search can show results for an older term, and a "load more" started under free can append free rows to a pro list. Only the most recent load should ever update the list or the paging state.

Both loadSearchReferrals and loadReferrals build an observable, subscribe to it, and add the resulting disposable to compositeDisposable. Nothing else happens to that disposable. detachView clears the whole container, but while the view is attached every request ever started runs to completion. When it finishes, its success handler calls makeList with the page it captured, followed by getView().reloadDataPages(page + 1, ...).

So nothing ties a response to the request the user currently cares about. The handlers close over the page and search values of their own call, not the current loadPage or loadSearch fields, so a late answer applies its own old parameters to the current screen. The order in which responses arrive decides what the list shows, and the network doesn't guarantee that order.

Take the filter case with concrete values. The user is on free with no search and has scrolled, so loadReferrals(1) is in flight. They tap pro, and onFilterProClick calls loadReferrals(0) with the pro flag. If the pro page 0 returns first, makeList(list, false) replaces the adapter with pro rows. Then the free page 1 returns: page > 0 is true, so makeList(list, true) appends 20 free rows under the pro rows. reloadDataPages(2, false) also tells the view the next page is 2, even though loadPage is 0 and the pro list has only one page.

The search case is just as plain. loadSearchReferrals("an", 0) is followed quickly by loadSearchReferrals("ann", 0). If the "an" answer is slower, the adapter first shows the "ann" rows and is then replaced by the "an" rows, while the field says "ann". loadSearch already holds "ann", so a later filter tap would fetch "ann" again, but until then the list is wrong. The isLoaded flag suffers too: the stale response's makeList sets it to false while the newer request may still be running.

With the fix, each load cancels the one before it. In the filter example, the free page 1 request is disposed when the pro page 0 starts, so its rows never reach the adapter and reloadDataPages reports only what the pro response says. In the search example, the "an" request is disposed when "ann" starts, and only the "ann" rows are shown.

I keep the latest subscription in a field and dispose it at the start of every load, in both load methods. Both go through one small private helper, so the rule can't drift between them. I want cancellation rather than a "newest wins" check inside the success handler, for two reasons. It also stops the stale error path: without it, a superseded request that fails would still show a network or 422 message and reset isLoaded under the newer request. It also saves the work of a request nobody wants. Checking a serial in every branch would mean guards in the success handler and three error branches of each method, plus the traffic would still be spent.

Disposal is enough for delivery because of where the chain ends. Both observables finish with observeOn(AndroidSchedulers.mainThread()), and the loads start from the main thread: filter clicks, initData, and most likely the view's paging and search callbacks. An RxJava observeOn stage stops delivering once its downstream is disposed, even if an item is already queued for the main thread. Disposing on the main thread before starting the next request therefore guarantees the old handlers run no more. I still need to confirm that the view always calls the load methods on the main thread; I think so, since they feed an adapter.

The token retry is the one gap disposal doesn't cover. On a 401 (and on 403 in the search variant) with a "token" error, the error handler calls attemptLogin with a lambda that repeats the same load. By then the failed request has delivered its error and is finished, so disposing it later does nothing. The re-login runs outside that subscription, and its callback would fire even if the user had started a newer load during the sign-in. That retry would then start again and, through the new rule, cancel the newer request, bringing back exactly the stale page or filter this change is meant to remove.

To close that gap, every load also takes a serial number from a counter, and the retry lambda captures it. After login it repeats the load only if the counter still has that value, meaning no other load started in the meantime. If the counter moved on, the retry is dropped and the newer request, which set isLoaded itself, stays in charge. The counter only increases and lives only in memory; a stale value is only ever compared for equality.

Several smaller places follow from this. Both subscribe calls now assign to the pending-request field first and then add it to compositeDisposable, so detachView still cancels everything through clear() as before. That needs an import of io.reactivex.disposables.Disposable, which RxJava already provides. The comment above the subscription in loadSearchReferrals only spoke of detachView, so it now also mentions cancellation by the next load. The isLoaded field comment said every request resets the flag through makeList or an error branch. That is no longer true of a cancelled request, so the comment now says the load that replaced it owns the flag.

Some things deliberately stay the same. Request parameters, the pro and type flags, perPage, the page-0-replaces rule, all error messages, and the different 403 mapping between the two methods are unchanged. A single uninterrupted load behaves exactly as before, because disposing a null or already finished disposable has no effect. The token retry of a request that nobody replaced still runs, since its serial still matches. The free handler's reload-even-if-already-free behaviour is kept. A second tap on free now cancels the first reload instead of racing it, which is what a refresh should do.

There are a few edge cases. initData runs after attachView, and the pending field starts null, so the helper checks for null before disposing. After detachView, clear() has already disposed the pending request; if the fragment attaches again and loads, disposing that reference a second time is harmless. When the retry itself runs, it goes through the helper, disposes the failed subscription that is already finished, and takes a fresh serial, so a later retry of the retry is checked against its own number. Paging requests are now cancelled by any other load, including another paging request. If the view asks for page 2 while page 1 is still loading, page 1 is dropped. I think that's acceptable because the view's next-page value comes from reloadDataPages, so it normally won't request page 2 before page 1 has answered.

A test should drive the view model with an AppApi whose calls return subjects the test controls. Start loadReferrals(1), then call onFilterProClick, answer the pro page 0 first and the old page 1 afterwards. The test should check that the adapter holds only the pro rows and that reloadDataPages was called only with the pro page's values. A second case types two search terms and answers them in reverse order. A third makes the first request fail with a 401 token error, starts another load before the login callback runs, and checks that the retry never happens.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,9 +51,20 @@
     private final TabPartnersListAdapter adapter;
     /**
      * True while a request is in flight. makeList and every error branch reset it, except the
-     * token branch, which leaves it set until the retried request finishes.
+     * token branch, which leaves it set until the retried request finishes. A request cancelled
+     * by a newer load never touches it; the load that replaced it owns the flag.
      */
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
+    /**
+     * The latest load whose response may still reach the adapter. Every new load disposes it, so
+     * a slower answer for an older page, filter or search term cannot land after a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with every load. A token retry repeats its request only if no other load started
+     * while it was signing in again.
+     */
+    private int requestSerial = 0;
     /**
      * Mirrors the pro filter for data binding; only the filter click handlers change it.
      */
@@ -127,6 +139,7 @@
     public void loadSearchReferrals(String search, final int page) {
         // Remembered so that a later filter switch repeats this search from page 0.
         loadSearch = search;
+        final int request = startRequest();
         isLoaded.set(true);
         loadPage = page;
 
@@ -149,8 +162,9 @@
 
 
         // Added to compositeDisposable so detachView can cancel the request before its response
-        // reaches a detached view.
-        compositeDisposable.add(observable
+        // reaches a detached view, and kept as pendingRequest so that the next load can cancel it
+        // before a late response replaces or extends the newer list.
+        pendingRequest = observable
                 .subscribe(response -> {
                     if (response != null) {
                         // Any page after 0 appends to the adapter; page 0 replaces its contents.
@@ -192,10 +206,15 @@
                             // A token error signs in again and repeats the request
                             for (EmptyResponse.Error e : errorResponse.getError()) {
                                 if (e.getAttribute().equals("token")) {
-                                    // Retries with the same search and page after login. The
-                                    // return skips the isLoaded reset, so the flag stays set for
-                                    // the retried request.
-                                    attemptLogin(() -> loadSearchReferrals(search, page));
+                                    // Retries with the same search and page after login, unless
+                                    // another load started meanwhile. The return skips the
+                                    // isLoaded reset, so the flag stays set for the retried
+                                    // request.
+                                    attemptLogin(() -> {
+                                        if (request == requestSerial) {
+                                            loadSearchReferrals(search, page);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -212,7 +231,8 @@
 
                         isLoaded.set(false);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     /**
@@ -221,6 +241,7 @@
      */
     @Override
     public void loadReferrals(final int page) {
+        final int request = startRequest();
         isLoaded.set(true);
         loadPage = page;
 
@@ -238,7 +259,7 @@
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
 
-        compositeDisposable.add(observable
+        pendingRequest = observable
                 .subscribe(response -> {
                     if (response != null) {
                         makeList(response.getReferrals(), page > 0);
@@ -274,9 +295,14 @@
                             // A token error signs in again and repeats the request
                             for (EmptyResponse.Error e : errorResponse.getError()) {
                                 if (e.getAttribute().equals("token")) {
-                                    // Retries the same page once login succeeds; the early return
-                                    // leaves isLoaded set for that retry.
-                                    attemptLogin(() -> loadReferrals(page));
+                                    // Retries the same page once login succeeds, unless another
+                                    // load started meanwhile; the early return leaves isLoaded set
+                                    // for that retry.
+                                    attemptLogin(() -> {
+                                        if (request == requestSerial) {
+                                            loadReferrals(page);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -289,7 +315,19 @@
 
                         isLoaded.set(false);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, and returns the serial of the load that is
+     * about to start.
+     */
+    private int startRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        return ++requestSerial;
     }
 
     /**
